A guest who wants to bring in a booking types one number and a last name, and often does not know whether it is a confirmation number or a loyalty number. The SDK only offers one import per kind, each with its own result type, so every app has to guess, chain the calls and merge the outcomes. Offer a single import that accepts either kind. Try confirmation first and loyalty only if that brings nothing in. Report the imported reservations, which kind matched, not found, or wrong last name. Input rejected only as a loyalty number counts as not found. The existing imports stay as they are.

The interface has two ways to import a booking. tryToImportReservation takes a confirmationNumber and a lastName, and tryToImportReservationByLoyaltyNumber takes a loyaltyNumber and a lastName. Both are one-shot Singles, and both presume that the caller already knows which kind of number it holds. That suits a screen with two labelled fields. It does not suit a screen with one field, where a guest copies a number from an email or a card and has no idea what the hotel calls it.

The result types make the gap wider. ReservationImportResult has Success with one reservation, NotFound and LastNameNotMatch. LoyaltyReservationImportResult has Success with a list, NotFound and IllegalArguments. They share no parent, so an app that chains the two calls has to invent a third type of its own or flatten everything to a message. I know that the app's import action calls tryToImportReservation with a confirmation number, so a loyalty number typed there can at best come back as NotFound, although the SDK has a call that handles it.

Take the number "LX4471" with the last name "Sample", and suppose it is a loyalty number with two bookings. Today the confirmation import presumably answers NotFound, and the caller has to know that a second call is worth making. With the combined import, the same NotFound leads on to the loyalty import, and the caller receives a Success that holds both reservations and is marked NumberKind.LOYALTY. If "LX4471" is instead a confirmation number under that name, the Success holds a list of one, is marked NumberKind.CONFIRMATION, and the loyalty import is never called.

The order matters because these calls import; they are more than lookups. Running both at once with a zip would be shorter in wall time, but it could bring in loyalty bookings that nobody asked for after the confirmation number had already matched. A flatMap on the first Single gives the sequence I want: the second import is only created once the first has answered with something other than Success. Confirmation goes first because it is the narrower request, aimed at exactly one reservation.

The case that needs the most care is LastNameNotMatch. One option is to stop there, since the number was evidently recognised. But nothing in these types says that the two kinds of number can never coincide, and a loyalty import that succeeds with the same last name is a better answer than a complaint about the name. So I go on to the loyalty import after LastNameNotMatch as well, and return to LastNameNotMatch only when the second import yields nothing. Replacing it with NotFound would lose the one hint that helps the guest correct a typing mistake.

IllegalArguments needs a decision too. It comes from the loyalty side alone, and by then the confirmation import has accepted the same input and given a proper answer. A confirmation number is probably a common reason for that rejection, since its format need not fit a loyalty number. Passing the case on would make a mistyped confirmation number look like a programming error. I therefore treat it exactly like the loyalty NotFound: it adds no information, and the confirmation outcome stands. Callers that need the distinction still have the specific import.

That yields a simple rule: a loyalty Success wins, and anything else falls back to what the confirmation import said. I express it as a toAnyNumberResult function on each of the two existing result types. The confirmation version translates its three cases directly, while the loyalty version takes an otherwise argument for its two empty cases. Both use an exhaustive when over the sealed class as an expression, so if someone later adds a case to either type, the compiler asks what it means here. The functions are internal, because apps have no need for the translation itself.

I considered reusing LoyaltyReservationImportResult for the combined answer, since it already holds a list. It has no place for a wrong last name, though, and adding a case to it would break any exhaustive when that callers have written over it. The same holds for widening ReservationImportResult. A separate AnyNumberImportResult leaves both public types with the cases they have today. Its Success always carries a list, so a screen has one shape to display, and matchedAs lets it word the message differently for a single booking and for a loyalty account.

The new member has a body in the interface and relies only on the two abstract imports. If I declared it abstract, every class that implements this interface would need the same chaining, and any Kotlin test double in an app would stop compiling until it was filled in. With a body, a Kotlin implementer inherits it without any work and may still override it should the backend ever offer one combined request. The listener-based wrapper probably deserves a counterpart, but that is a separate step and nothing here depends on it.

Errors need no handling of their own. If the confirmation import fails, for instance because the network is down, flatMap passes the error on and the loyalty import is not attempted. If the loyalty import fails after a NotFound, the combined Single fails as well. That is deliberate: answering NotFound there would claim that both kinds had been checked when only one had. Nothing runs before subscription beyond whatever tryToImportReservation does when it is called, so the laziness is that of the existing call.

One thing remains to be checked: whether a loyalty Success can ever hold an empty list. The type allows it, and the combined import would pass it through as a Success with no reservations, just as the specific import does. I prefer to keep the two consistent over quietly changing the meaning of one. The documentation needs some attention as well. The two specific imports should say that they look at one kind only, and the introduction at the top should mention the one member that carries a body.

A test can use a small fake that answers the two imports with prepared Singles and counts the calls. It should pin down that a confirmation Success gives a list of one marked CONFIRMATION with no loyalty call, and that NotFound followed by a loyalty Success gives the full list marked LOYALTY. It should also cover LastNameNotMatch followed by a loyalty NotFound, which must stay LastNameNotMatch, and NotFound followed by IllegalArguments, which must give NotFound. Finally, an error from either import should reach the subscriber unchanged.

@@ -3,7 +3,9 @@
  * Maybe completes empty when nothing is found. Values that change over time, such as whether a key
  * exists or how check-in and check-out progress, come as Observable. The companion's build is the
  * entry point: it feeds the options into a Dagger component, takes an SdkBuilder from it and hands
- * the key creator factories to that builder's asynchronous build.
+ * the key creator factories to that builder's asynchronous build. The import that accepts a number
+ * of either kind is the one member with a body here: it chains the two imports that each accept
+ * a single kind.
  */
 package com.allatro.mobilesdk.digitalkey.rx
 
@@ -46,9 +48,34 @@
 
     fun getReservationById(reservationId: String): Maybe<AllatroReservationWithDetails>
 
+    /**
+     * Treats the number as a confirmation number only. When the guest has not said which kind of
+     * number they typed, use [tryToImportReservationByAnyNumber].
+     */
     fun tryToImportReservation(confirmationNumber: String, lastName: String): Single<ReservationImportResult>
 
+    /**
+     * Treats the number as a loyalty number only.
+     */
     fun tryToImportReservationByLoyaltyNumber(loyaltyNumber: String, lastName: String): Single<LoyaltyReservationImportResult>
+
+    /**
+     * Imports with a number that may be a confirmation number or a loyalty number.
+     *
+     * The confirmation import runs first. The loyalty import runs only when the first one brought
+     * nothing in, so a matching confirmation number never pulls in other reservations. An error
+     * from either import is passed on as the Single's error.
+     */
+    fun tryToImportReservationByAnyNumber(number: String, lastName: String): Single<AnyNumberImportResult> =
+        tryToImportReservation(number, lastName).flatMap { byConfirmation ->
+            val confirmationOutcome = byConfirmation.toAnyNumberResult()
+            if (byConfirmation is ReservationImportResult.Success) {
+                Single.just<AnyNumberImportResult>(confirmationOutcome)
+            } else {
+                tryToImportReservationByLoyaltyNumber(number, lastName)
+                    .map { byLoyalty -> byLoyalty.toAnyNumberResult(otherwise = confirmationOutcome) }
+            }
+        }
 
     fun getFolio(reservationId: String): Maybe<Folio>
 
@@ -69,6 +96,29 @@
     fun observeMobileCheckOutState(reservationId: String): Observable<CheckInState>
 
     /**
+     * Outcome of an import with a number of either kind. It folds the two kind-specific results
+     * into one set of cases.
+     */
+    sealed class AnyNumberImportResult {
+        /**
+         * Holds a single reservation for a confirmation number, or everything the loyalty import
+         * returned for a loyalty number. [matchedAs] tells which of the two it was.
+         */
+        data class Success(
+            val reservationsWithDetails: List<AllatroReservationWithDetails>,
+            val matchedAs: NumberKind
+        ) : AnyNumberImportResult()
+
+        /** Neither import brought anything in, and no last name mismatch was reported. */
+        object NotFound : AnyNumberImportResult()
+
+        /** Known as a confirmation number, but under another last name. */
+        object LastNameNotMatch : AnyNumberImportResult()
+
+        enum class NumberKind { CONFIRMATION, LOYALTY }
+    }
+
+    /**
      * Import outcomes are cases rather than errors, so a caller can tell a wrong last name from an
      * unknown confirmation number.
      */
@@ -76,6 +126,15 @@
         data class Success(val reservationWithDetails: AllatroReservationWithDetails) : ReservationImportResult()
         object NotFound : ReservationImportResult()
         object LastNameNotMatch : ReservationImportResult()
+
+        internal fun toAnyNumberResult(): AnyNumberImportResult = when (this) {
+            is Success -> AnyNumberImportResult.Success(
+                listOf(reservationWithDetails),
+                AnyNumberImportResult.NumberKind.CONFIRMATION
+            )
+            NotFound -> AnyNumberImportResult.NotFound
+            LastNameNotMatch -> AnyNumberImportResult.LastNameNotMatch
+        }
     }
 
     /**
@@ -85,6 +144,18 @@
         data class Success(val reservationsWithDetails: List<AllatroReservationWithDetails>) : LoyaltyReservationImportResult()
         object NotFound : LoyaltyReservationImportResult()
         object IllegalArguments : LoyaltyReservationImportResult()
+
+        /**
+         * Gives [otherwise], the outcome of the confirmation import, when nothing was imported.
+         * Input that is rejected only as a loyalty number adds nothing to that outcome.
+         */
+        internal fun toAnyNumberResult(otherwise: AnyNumberImportResult): AnyNumberImportResult = when (this) {
+            is Success -> AnyNumberImportResult.Success(
+                reservationsWithDetails,
+                AnyNumberImportResult.NumberKind.LOYALTY
+            )
+            NotFound, IllegalArguments -> otherwise
+        }
     }
 
     companion object {
